The gift box on the draw screen gives no feedback of its own. While a draw is in flight only the progress bar appears and the box image stays still. When the result arrives, the box content is on screen from one frame to the next, so the moment the user is waiting for falls flat on a small watch display. Please make the box move for as long as the draw is pending, whatever the outcome, and let its content appear with a short entrance the first time it is shown. Flags, texts, button behaviour and prize claiming must stay as they are.

The LOADING branch does two things today: it makes mProgressBar visible and sets activity.loading to true. The box image, ivDrawBox, is not touched until a SUCCESS with data arrives, when the open-box picture is loaded into it. In the same step the prompt text is hidden, and the button and clBoxContent become visible through plain isVisible assignments. The user therefore taps a box that does not react, and then the content is simply there.

The collector is the right place for the motion, because it already receives every state that starts or ends the wait. LOADING starts the shake, and SUCCESS and ERROR both end it. Driving it from the tap handler in the activity would split the start from the stop, and the box could then start shaking for a tap that never leads to a draw.

I choose view animations, RotateAnimation for the shake and an AnimationSet for the entrance, over an ObjectAnimator. An endless ObjectAnimator needs a field to hold it and an explicit cancel if the screen closes while the draw is pending. A view animation belongs to the view and only advances while that view is drawn, so closing the screen mid-draw needs no extra cleanup. It also lets the collector stay free of state: startAnimation replaces whatever runs, and clearAnimation does nothing harmful when nothing runs.

For the shake I want the box to begin and end each cycle upright. A rotation from a negative to a positive angle in reverse mode would jump on its first frame. Rotating from 0 to 6 degrees with CycleInterpolator(1f) follows a sine wave instead. With a 400 ms cycle the box is at 6 degrees after 100 ms, upright at 200 ms, at minus 6 degrees at 300 ms and upright again at 400 ms, after which it repeats.

The stop has to sit before the check for null data in the SUCCESS branch. A SUCCESS with null data hides the progress bar and clears loading without revealing anything. If the shake ended only inside the data block, such a response would leave the box shaking although no draw is pending. ERROR needs the same stop next to its toast, so that the box is at rest when the user may try again.

The entrance needs one guard. If the flow delivers the same SUCCESS again to an activity that has already shown it, for example because collection restarts, today's assignment of isVisible = true changes nothing on screen. An unconditional animation would make the content shrink and grow again in front of the user. I therefore check whether clBoxContent is still hidden, and only then show it and play the entrance. This relies on the layout starting with clBoxContent hidden, which is probably so, since this branch exists to make it visible. If it did start visible, the content would still show, only without the entrance.

Take a winning draw that emits LOADING and then SUCCESS with a prize. At present the box picture stands still during LOADING, and on SUCCESS the content is at full size and opacity in its first frame. With the new behaviour the box swings between 6 and minus 6 degrees during LOADING. On SUCCESS it returns to upright, and the content grows from 0.6 of its size to full size while fading from transparent to opaque over 250 ms. For a draw that emits LOADING and then ERROR with the message "timeout", the toast shows "timeout" in both cases, but now the box also shakes during the wait and stops just before the toast.

The entrance does not delay anything. The content becomes visible in the same call as before, and the win or loss branch follows immediately, so the text is set, and the picture is set on a loss or requested from its URL on a win, before the first animated frame is drawn. A view animation also leaves the real layout bounds alone, so touch targets are in their final position from the start. One thing still has to be checked in the activity: whether it runs an animation of its own on ivDrawBox, because the shake would replace it.

A test should feed the collector states and look at the animation property of the views. After LOADING, ivDrawBox has an animation, and after SUCCESS with data, SUCCESS with null data or ERROR it has none. After the first SUCCESS with data, clBoxContent is visible and has an animation. A second identical SUCCESS should leave it visible without starting a new one. The loading and drawn flags should be asserted in the same cases, so that the motion cannot alter when another tap is accepted.

@@ -3,9 +3,16 @@
  * flags. LOADING shows the progress bar and sets loading. SUCCESS with data reveals the open box
  * and branches on win or loss. ERROR clears loading and shows the message. loading and drawn are
  * the flags that the activity's tap handler checks before it starts another draw.
+ * The box shakes from LOADING until SUCCESS or ERROR, and its content pops in when first shown.
  */
 package com.evmeria.android.ilisten.watch.daddy
 
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.CycleInterpolator
+import android.view.animation.RotateAnimation
+import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -29,10 +36,13 @@
             ResultCodes.LOADING -> {
                 (activity.findCachedView(R.id.mProgressBar) as ProgressBar).isVisible = true
                 activity.loading = true;
+                startBoxShake()
             }
             ResultCodes.SUCCESS -> {
                 activity.loading = false
                 (activity.findCachedView(R.id.mProgressBar) as ProgressBar).hide()
+                // Stopped before the data check, so a SUCCESS with null data leaves the box at rest.
+                stopBoxShake()
                 val lotteryResult: LotteryResult? = value?.data
                 if (lotteryResult != null) {
                     // Marked drawn only when data is present; a SUCCESS with null data hides the
@@ -43,7 +53,12 @@
                         .into(activity.findCachedView(R.id.ivDrawBox) as ImageView)
                     (activity.findCachedView(R.id.tvOpenDrawBox) as TextView).hide()
                     (activity.findCachedView(R.id.button) as TextView).isVisible = true
-                    (activity.findCachedView(R.id.clBoxContent) as ConstraintLayout).isVisible = true
+                    val boxContent = activity.findCachedView(R.id.clBoxContent) as ConstraintLayout
+                    // A repeated SUCCESS finds the content visible and must not replay the entrance.
+                    if (!boxContent.isVisible) {
+                        boxContent.isVisible = true
+                        popIn(boxContent)
+                    }
                     if (lotteryResult.isWin) {
                         (activity.findCachedView(R.id.tv_msg) as TextView).text =
                             lotteryResult.prizeName
@@ -73,9 +88,40 @@
                 // drawn is left false here, so the user can tap the box again to retry.
                 activity.loading = false
                 (activity.findCachedView(R.id.mProgressBar) as ProgressBar).hide()
+                stopBoxShake()
                 ToastUtils.show(value?.message)
             }
             else -> {}
         }
     }
+
+    // The sine curve of CycleInterpolator starts and ends each cycle with the box upright.
+    private fun startBoxShake() {
+        val shake = RotateAnimation(0f, SHAKE_DEGREES,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        shake.interpolator = CycleInterpolator(1f)
+        shake.duration = SHAKE_CYCLE_MILLIS
+        shake.repeatCount = Animation.INFINITE
+        (activity.findCachedView(R.id.ivDrawBox) as ImageView).startAnimation(shake)
+    }
+
+    private fun stopBoxShake() {
+        (activity.findCachedView(R.id.ivDrawBox) as ImageView).clearAnimation()
+    }
+
+    private fun popIn(content: ConstraintLayout) {
+        val entrance = AnimationSet(true)
+        entrance.addAnimation(ScaleAnimation(POP_IN_SCALE, 1f, POP_IN_SCALE, 1f,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f))
+        entrance.addAnimation(AlphaAnimation(0f, 1f))
+        entrance.duration = POP_IN_MILLIS
+        content.startAnimation(entrance)
+    }
+
+    private companion object {
+        const val SHAKE_DEGREES = 6f
+        const val SHAKE_CYCLE_MILLIS = 400L
+        const val POP_IN_SCALE = 0.6f
+        const val POP_IN_MILLIS = 250L
+    }
 }
